Opening a detail page whose row is missing from tblDetails crashes the activity. The bookmark check and the share description read the cursor without first checking that a row came back, so the first read throws. The title lookup guards against a missing row but still fails on a row with no chapter name. Each read also has its own copy of the open/query/close code and closes shared fields in `finally`. The reads should share one safe path. A page without a row should leave the bookmark answer and the title as they were. Sharing such a page should send the generic invitation instead of crashing.

Three methods read a single column from the tblDetails row whose Id is a pager position: `checkIsBookMark` reads Check, `getShareDesc` reads Description, and `getTitle` reads ChapterName. Each one creates a `DatabaseHandler`, opens it, runs `rawQuery` through `DatabaseHandler.mDatabase`, walks the cursor and closes everything again. They do this in three slightly different ways, and two of them are wrong when the row is missing.

In `checkIsBookMark`, the cursor is tested only for null. It then calls `moveToFirst` and drops straight into a do/while, and the body calls `getString` before anything has confirmed that a row exists. The comment on that loop says as much: the row for `selectedPosition` must exist. If it does not, `moveToFirst` returns false, the cursor sits before the first row, and `getString` throws. `getShareDesc` has the same do/while shape with the same hole. `getTitle` is better, because it tests `cursor.isFirst()` and keeps the previous `titleChap` when nothing matched. However, a row whose ChapterName is null sets `titleChap` to null, and `replaceAll` is then called on it for every Id except 184.

There is also a resource problem. `getShareDesc` and `getTitle` assign the shared fields `mDatabaseHandler` and `cursor`, and their `finally` blocks close those fields. If `openDataBase` or `rawQuery` throws, `finally` closes whatever `cursor` held from an earlier call. On a first call that is null, so a second exception replaces the real one. `checkIsBookMark` has the opposite flaw. Its `finally` is empty and the closes sit in the `try`, so any exception leaves the handler open.

A missing row is probably reachable. `selectedPosition` is used directly as the Id, and it starts at 0 until the page listener writes it. Whether every position has a row depends on the shipped database, so I would rather the reads tolerate a gap than assume there is none. The trigger is also easy to hit. `PageChangeListener` calls `setBookMarkIcon`, and through it `checkIsBookMark`, on page changes, and the bookmark click listener calls `checkIsBookMark` on every tap.

I will add one private helper, `readDetailColumn(String column, int rowId)`. It opens its own local `DatabaseHandler`, runs a select of that single column for that Id, and returns the value as a string. It returns null when no row matches or the value is null. It enters the loop only when `moveToFirst` returns true, and it keeps walking to the end so the last matching row still wins, as the old loops did. The cursor and handler are local, and `finally` closes only a cursor it actually obtained. The column name is always double-quoted, because Check is an SQL keyword and needs it, and quoting an ordinary column name does no harm. The result column is still named without quotes, so `getColumnIndex(column)` finds it for all three callers.

An alternative is to patch each of the three loops in place with an `if (cursor.moveToFirst())`. That fixes the crash but leaves three copies of the same code and the field-based `finally` in two of them. Rewriting the reads around one helper is the larger change, but the next column anyone reads gets the safe behaviour for free. I am not touching `removeBookmark` and `setBookMark`. An UPDATE that matches no row simply changes nothing, so those methods already survive a missing page. They keep using the `cursor` and `mDatabaseHandler` fields, and I will note on those fields that only the two update methods use them now.

The helper returns null for a missing row, so each caller has to decide what that means, and I want each decision to match what the code already promises. `checkIsBookMark` already documents that a Check value other than 0 or 1 leaves `bookMarked` as it was. I extend that to "no value at all". On a null result it skips the parse and returns the previous `bookMarked`, and `checkValue` also keeps its last parsed value. A present value goes through `Integer.parseInt` exactly as before, so a non-numeric Check still throws as it does today. I am only removing the missing-row failure, not hiding bad data.

`getTitle` already keeps the previous title when no row matches, and now a row with a null ChapterName does the same. One small consequence is that Id 184 with a null name now keeps the old title instead of showing the fixed glossary title. Today that case reaches the glossary branch only because the Id test comes before `replaceAll`. I accept this, since a present name at 184 still gets the fixed title and I will state the behaviour in the javadoc. `getTitle` no longer assigns `selectChapter`, `cursor` or `mDatabaseHandler`. `PageChangeListener` only reads the returned string, so that is fine.

`getShareDesc` cannot keep "the previous value". Sharing the description of some earlier page under the current one would be wrong, so it returns null when there is no description. `shareText` then has to cope. I will compute the two range tests once, call `getShareDesc` only when the position is inside either range as today, and take the description branches only when the text is non-null. Otherwise it falls through to the generic subject and text that other positions already get. The subjects and message texts stay character for character. The only visible difference is that a page in those ranges with no row or no description shares the generic invitation instead of crashing.

Take position 120 with a row whose Description holds some HTML. Before and after the change, `shareText` takes the first branch. The subject is "Sunnah Of The Day", and the text is the `Html.fromHtml` rendering followed by the blank line and the hadith closing line. With no row for Id 120, the present code calls `getString` on a cursor positioned before the first row, which throws out of `getShareDesc` and the share tap fails. With the new lines, `getShareDesc` returns null and the intent carries the generic subject and text. The chooser still opens.

For the bookmark icon, take `selectedPosition` 7 with Check "1". The answer is true before and after, and the filled icon shows. Now take a position with no row while `bookMarked` is still false from field initialisation. Today `checkIsBookMark` throws from inside `setBookMarkIcon`. With the helper it returns false, `checkValue` is untouched, and the disabled icon shows. If the user then taps the bookmark, `setBookMark` runs an UPDATE that matches nothing, exactly as today.

A few comments have to follow the code. The class header says every database method builds and closes its own handler. That remains true, and I will add that the reads share one helper and no longer throw on a missing row. The javadoc on `bookMarked` gains the missing-value case. The `getTitle` javadoc gains the null-name case. The `shareText` javadoc now says that a range position without a description falls back to the fixed invitation. The old loop comment in `checkIsBookMark`, which required the row to exist, goes away with the loop.

Tests should fix four cases against a database with a deliberately missing Id. First, `checkIsBookMark` returns the earlier answer for that Id without throwing, and it still returns true and false for rows with Check 1 and 0. Second, `getTitle` returns the previous title for the missing Id, and 184 still yields the fixed glossary title when its row has a name. Third, `getShareDesc` returns null for the missing Id. Fourth, `shareText` at such a position builds an intent with the generic subject. A case where `openDataBase` fails would confirm that the original exception surfaces instead of a NullPointerException from closing a field cursor.

@@ -4,7 +4,8 @@
  * the listeners. PageChangeListener then keeps selectedPosition and the title in step with the
  * pager, and the bookmark and share methods query or update the row whose Id equals
  * selectedPosition. Each database method builds its own DatabaseHandler, opens it, runs SQL
- * through the static DatabaseHandler.mDatabase and closes it again. Several views and the activity
+ * through the static DatabaseHandler.mDatabase and closes it again. The three reads share one
+ * helper, so a page with no row in the table no longer throws. Several views and the activity
  * itself sit in static fields so other classes can reach them, and GlobalClass static flags carry
  * the footer state between calls.
  */
@@ -60,11 +61,14 @@
     static int vari = 0;
     int bookMark;
     /**
-     * Last answer of checkIsBookMark, kept between calls, so a Check value other than 0 or 1
-     * returns the previous answer.
+     * Last answer of checkIsBookMark, kept between calls, so a Check value other than 0 or 1, or a
+     * page with no row or no Check value, returns the previous answer.
      */
     boolean bookMarked;
     LinearLayout linearLayout;
+    /**
+     * Handler opened by removeBookmark and setBookMark; the reads open their own local handler.
+     */
     DatabaseHandler mDatabaseHandler;
     String selectChapter;
     public View fragmentView;
@@ -72,6 +76,9 @@
      * Assigned to the current instance in onCreate, giving static access to the live activity.
      */
     public static DetailPageActivity DPage;
+    /**
+     * Cursor of the last update run by removeBookmark or setBookMark; the reads use a local one.
+     */
     Cursor cursor;
     /**
      * Static so ShareClickListener can disable it; reassigned to the new view on each onCreate.
@@ -132,34 +139,55 @@
 
     }
 
+    /**
+     * Reads one column of the tblDetails row whose Id is rowId and returns it as a string, or null
+     * when no row matches or the value is null. If several rows match, the last one wins. The
+     * handler and cursor are local, so a failed open or query closes only what this call opened.
+     */
+    private String readDetailColumn(String column, int rowId) {
+
+        DatabaseHandler handler = new DatabaseHandler(this);
+        Cursor rowCursor = null;
+        String value = null;
+
+        try {
+            handler.openDataBase();
+
+            // Every column name is quoted, which Check needs because CHECK is an SQL keyword.
+            String select = "Select \"" + column + "\" from tblDetails WHERE Id = " + rowId;
+
+            rowCursor = DatabaseHandler.mDatabase.rawQuery(select, null);
+
+            // The loop only starts when a row exists, so a missing page returns null.
+            if (rowCursor != null && rowCursor.moveToFirst()) {
+
+                do {
+
+                    value = rowCursor.getString(rowCursor.getColumnIndex(column));
+
+                } while (rowCursor.moveToNext());
+            }
+        } finally {
+
+            if (rowCursor != null) {
+                rowCursor.close();
+            }
+            handler.close();
+        }
+
+        return value;
+    }
+
     //checking if bookmark is present or not
     public boolean checkIsBookMark() {
 
-        try {
-            DatabaseHandler handler = new DatabaseHandler(this);
-
-            // Check is quoted because CHECK is an SQL keyword. The Id is the pager position, e.g.
-            // position 12 reads the row with Id 12.
-            String selectCheck = "  Select \"Check\" from tblDetails  WHERE Id = " + selectedPosition;
-
-            handler.openDataBase();
-
-            Cursor checkCursor = DatabaseHandler.mDatabase.rawQuery(selectCheck, null);
-
-            if (checkCursor != null) {
-
-                checkCursor.moveToFirst();
-
-                // The body runs once before moveToNext is tested, so the row for selectedPosition
-                // must exist; if several rows match, the last one wins.
-                do {
-
-                    checkValue = Integer.parseInt(checkCursor.getString(checkCursor.getColumnIndex("Check")));
-
-                } while (checkCursor.moveToNext());
-            }
-            checkCursor.close();
-            handler.close();
+        // The Id is the pager position, e.g. position 12 reads the row with Id 12.
+        String check = readDetailColumn("Check", selectedPosition);
+
+        // With no row or no Check value, checkValue and the previous answer stay as they are.
+        if (check != null) {
+
+            checkValue = Integer.parseInt(check);
 
             // Only 0 and 1 change bookMarked.
             if (checkValue == 0) {
@@ -169,9 +197,6 @@
 
                 bookMarked = true;
             }
-
-        } finally {
-
         }
 
         return bookMarked;
@@ -234,36 +259,22 @@
     }
 
     //getting description again that is used in share
+    // Returns null when the row for selectedPosition is missing or has no description, so
+    // shareText can fall back to its generic text.
     public String getShareDesc() {
-        try {
-            mDatabaseHandler = new DatabaseHandler(this);
-
-            mDatabaseHandler.openDataBase();
-
-            // Reads the same row the bookmark methods use, so the shared text belongs to the page
-            // on screen.
-            String selectDescription = "Select Description from tblDetails where id==" + selectedPosition;
-
-            cursor = DatabaseHandler.mDatabase.rawQuery(selectDescription, null);
-
-            if (cursor != null) {
-
-                cursor.moveToFirst();
-
-                do {
-
-                    // Html.fromHtml turns the stored markup into displayed text, and
-                    // String.valueOf flattens it to a plain string.
-                    Description = String.valueOf(Html.fromHtml(cursor.getString(cursor.getColumnIndex("Description"))));
-
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // cursor and mDatabaseHandler are fields, so this closes whatever the current call
-            // assigned to them.
-            cursor.close();
-            mDatabaseHandler.close();
-        }
+
+        // Reads the same row the bookmark methods use, so the shared text belongs to the page
+        // on screen.
+        String storedDescription = readDetailColumn("Description", selectedPosition);
+
+        if (storedDescription == null) {
+
+            return null;
+        }
+
+        // Html.fromHtml turns the stored markup into displayed text, and String.valueOf flattens
+        // it to a plain string.
+        Description = String.valueOf(Html.fromHtml(storedDescription));
 
         return Description;
     }
@@ -271,45 +282,24 @@
     /**
      * Reads the ChapterName for pager position vall and shapes it for the toolbar title. Id 184
      * gets a fixed title. Any other name has each character outside A-Z and a-z turned into a
-     * space, e.g. "2-\tSeerah " becomes "   Seerah " with the same length.
+     * space, e.g. "2-\tSeerah " becomes "   Seerah " with the same length. A missing row, or a
+     * row with no ChapterName, leaves the previous title in place, for Id 184 as well.
      */
     public String getTitle(int vall) {
 
-        try {
-            mDatabaseHandler = new DatabaseHandler(this);
-
-            mDatabaseHandler.openDataBase();
-
-            selectChapter = "SELECT ChapterName from tblDetails where id==" + vall;
-
-            cursor = DatabaseHandler.mDatabase.rawQuery(selectChapter, null);
-
-            cursor.moveToFirst();
-
-            // With no matching row, isFirst is false and titleChap keeps the previous call's
-            // title.
-            if (cursor.isFirst()) {
-
-                do {
-
-                    titleChap = cursor.getString(cursor.getColumnIndex("ChapterName"));
-                } while (cursor.moveToNext());
-
-                if (vall == 184) {
-
-                    titleChap = "GLOSSARY & REFERENCES";
-
-                } else {
-
-                    titleChap = titleChap.replaceAll("[^A-Za-z]", " ");
-                }
-
-
+        String chapterName = readDetailColumn("ChapterName", vall);
+
+        // With no matching row or no name, titleChap keeps the previous call's title.
+        if (chapterName != null) {
+
+            if (vall == 184) {
+
+                titleChap = "GLOSSARY & REFERENCES";
+
+            } else {
+
+                titleChap = chapterName.replaceAll("[^A-Za-z]", " ");
             }
-
-        } finally {
-            cursor.close();
-            mDatabaseHandler.close();
         }
 
         return titleChap;
@@ -569,7 +559,8 @@
      * Builds a plain-text ACTION_SEND and opens a chooser. Positions 104 to 143 and 152 to 182
      * share the page's description plus a closing line; any other position shares a fixed
      * invitation. E.g. selectedPosition 120 takes the first branch, while 144 and 183 fall through
-     * to the generic text.
+     * to the generic text. A position inside those ranges whose row or description is missing
+     * also shares the fixed invitation.
      */
     public void shareText() {
 
@@ -581,16 +572,25 @@
         // Marks the launched chooser to be cleared from the task when the task is reset.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-        if (selectedPosition > 103 && selectedPosition < 144) {
-
-            String shareDesc = getShareDesc();
+        boolean hadithRange = selectedPosition > 103 && selectedPosition < 144;
+        boolean sunnahRange = selectedPosition > 151 && selectedPosition < 183;
+        String shareDesc = null;
+
+        // Only the two description ranges read the row; without a description they fall through
+        // to the generic text below.
+        if (hadithRange || sunnahRange) {
+
+            shareDesc = getShareDesc();
+        }
+
+        if (hadithRange && shareDesc != null) {
+
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sunnah Of The Day");
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareDesc + "\n\n" + "Learn more Hadiths from this amazing app Prophet Muhammad (PBUH)" +
                     " \n" + "https://play.google.com/store/apps/details?id=com.lornetro.lifeofprophet&hl");
 
-        } else if (selectedPosition > 151 && selectedPosition < 183) {
-
-            String shareDesc = getShareDesc();
+        } else if (sunnahRange && shareDesc != null) {
+
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sunnah Of The Day");
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareDesc + "\n" + "Learn more Sunnah from this amazing app  " + "" +
                     "Prophet Muhammad (PBUH) " + " \n" + "https://play.google.com/store/apps/details?id=com.lornetro.lifeofprophet&hl");
